A line's curve type is documented as defaulting to MONOTONE, and a freshly built line does start that way. But the default only holds while nobody touches it. A payload that sends `"graphType": null`, or code that calls `setGraphType(null)` to mean "use the default", leaves the line with no curve type at all. It is then serialised and drawn that way.

A null curve type should mean "the default curve", so a line always carries a usable curve type however it was built or read. Every non-null value should keep behaving exactly as it does now.

The curve type of a line lives in the `graphType` field. It starts as `UiLineChartCurveType.MONOTONE`, and the comment above it says that default matches UiLineChartBand. It is read through `getGraphType()` and written through `setGraphType`. That setter is also the JSON entry point, since it carries `@JsonSetter("graphType")`. The setter copies its argument into the field without looking at it.

The default lives only in the field initialiser, and it survives only as long as nothing assigns the field. Two ordinary paths do assign it. The first is JSON that spells the property out as null. For `{"graphType": null}`, Jackson finds the annotated setter and calls it with a null enum value, because a null token maps to null for an enum by default. The field that was MONOTONE a moment earlier becomes null. The second is Java code that passes null, for example when a value taken from some optional setting is forwarded straight on. In both cases `getGraphType()` then returns null. The line is written out with a null curve type, or none at all, and whatever draws it has nothing to choose a curve with.

To make the contrast concrete: reading `{"dataSeriesId":"s2"}` as a line today gives a line whose `getGraphType()` is MONOTONE, because the property is absent and the initialiser stands. Reading `{"dataSeriesId":"s2","graphType":null}` gives a line whose `getGraphType()` is null. Those two payloads almost certainly mean the same thing to whoever sent them, yet they produce different objects. With the fix, both give MONOTONE.

I read the documented default as a promise that the line always has a curve type, not merely as the value it happens to start with. The fix should make that promise hold for every way the value can arrive, and leave every explicit non-null choice alone.

The place to enforce it is the setter. It is the one funnel shared by JSON and Java callers. When the argument is null, it should store the default instead. When the argument is any real curve type, it should store that value unchanged, exactly as now.

Both the initialiser and the setter now need the default, so I want it named once rather than spelled twice. A private static final constant, `DEFAULT_GRAPH_TYPE`, holding MONOTONE serves that. The field initialiser then refers to the constant, and the setter falls back to it. Keeping the constant private adds nothing to the class's public surface. The documented default in the field comment stays MONOTONE, and the field remains protected with the same name and type, so any subclass that reads it sees the same thing as before.

I considered other fixes that the code itself points towards.

One is to use Jackson's null handling on the annotation, telling the `@JsonSetter` to skip nulls. That would cover the JSON path only. A Java caller passing null would still wipe the default. It would also tie this one class to a specific annotation feature for something a plain conditional handles.

Another is to leave the setter alone and have `getGraphType()` substitute MONOTONE when the field is null. That hides the null from the getter's callers, but the field itself would still hold null. Anything that reads the field directly would see a different value from the getter, including `toString()`, which appends `graphType` from the field, and any subclass. Two answers to the same question is worse than the current bug.

A third option is to reject null with an exception. That would turn a harmless, common JSON shape into a deserialisation failure, and it would change what existing callers get from a plain null argument. It is too harsh for a value that has an obvious meaning.

One semantic point needs deciding: what a null means after a non-default value has already been set. I treat null as "back to the default", not as "keep whatever is there". So `setGraphType(someOtherType).setGraphType(null)` ends on MONOTONE. That matches how the JSON case behaves, since a fresh object starts at MONOTONE and a null keeps it there. It also matches how a caller forwarding an optional value would expect an absent value to behave. "Keep the current value" would make the result depend on call order in a way nothing in the class documents.

The change of behaviour that callers can notice is narrow. A null passed to `setGraphType`, from code or from a JSON null, now leaves MONOTONE instead of null. Nothing else moves. Non-null arguments are stored as before, the setter still returns `this` for chaining, and the JSON property name stays "graphType". An absent property still leaves the initialiser's value. The builder chain in the example code, `new UiLineChartLine().setId("line").setDataSeriesId("temperature")`, never touches the curve type, so it keeps getting MONOTONE. The existing round trip that reads `dataSeriesId` from `{"dataSeriesId":"s2"}` is untouched.

The comments need to follow the new behaviour. The field comment still states the MONOTONE default and why the field lives here, which remains true. I extend it to say that the setter keeps the value non-null by restoring the default on null. I describe it that way rather than claiming the field can never be null, because a subclass could still assign the protected field directly. The setter gains a short comment saying a null, from code or from a JSON null, falls back to MONOTONE. The new constant gets a one-line comment tying it to UiLineChartBand, as the existing field comment does.

A test should pin down four cases. First, reading `{"graphType":null}` as a line yields `getGraphType()` equal to MONOTONE. Second, reading a payload without the property still yields MONOTONE. Third, reading a payload with a real curve type yields that type unchanged. Fourth, on the Java side, setting a non-default curve type and then calling `setGraphType(null)` ends on MONOTONE, while the chained return value is still the same line instance.

@@ -55,10 +55,15 @@
 	}
 
 	/**
+	 * The curve type a line falls back to, matching UiLineChartBand.
+	 */
+	private static final UiLineChartCurveType DEFAULT_GRAPH_TYPE = UiLineChartCurveType.MONOTONE;
+
+	/**
 	 * The MONOTONE default matches UiLineChartBand. The base class holds no curve settings, so the
-	 * field is declared here.
-	 */
-	protected UiLineChartCurveType graphType = UiLineChartCurveType.MONOTONE;
+	 * field is declared here. The setter keeps it non-null by restoring the default when given null.
+	 */
+	protected UiLineChartCurveType graphType = DEFAULT_GRAPH_TYPE;
 
 	@JsonGetter("graphType")
 	public UiLineChartCurveType getGraphType() {
@@ -158,9 +163,13 @@
 		return this;
 	}
 
+	/**
+	 * A null, whether passed from code or read from "graphType": null in JSON, falls back to
+	 * MONOTONE rather than leaving the line without a curve type.
+	 */
 	@JsonSetter("graphType")
 	public UiLineChartLine setGraphType(UiLineChartCurveType graphType) {
-		this.graphType = graphType;
+		this.graphType = graphType != null ? graphType : DEFAULT_GRAPH_TYPE;
 		return this;
 	}
 
